On the diary edit screen, tapping the title back button closes the screen at once. Anything typed, any photos picked or taken, and any passed-in photos removed in the preview are silently thrown away. The device back key behaves the same way. Leaving should stay instant when nothing has changed. When the text, the attached photos or the passed-in photos differ from how the screen opened, the user should first be asked to confirm discarding them. Once a send is under way or has succeeded, leaving should not ask.

Right now the diary_edit_title_back case in onClick hides the keyboard and calls finish() unconditionally. There is no onBackPressed override, so the hardware back key probably falls through to the default behaviour and also just closes the activity. A long diary entry or a set of freshly picked photos is one mis-tap away from being lost. The screen already holds everything needed to tell whether the user changed something: initialContent keeps the text passed in through diary_edit_content, selectedPhotoPaths holds the local picks, and diaryImages tells remote entries (position 0) from local ones (position 1).

I want one gate that both exits go through. It finishes immediately when nothing changed and otherwise shows a confirmation dialog. Its positive button finishes, and its negative button just dismisses. Both the title back case and a new onBackPressed will hide the soft input and call that gate, so the two exits cannot drift apart. For the dialog I use the platform AlertDialog with a DialogInterface listener, which needs two framework imports and no new library. The labels are Chinese literals, matching the inline toasts such as "图片上传失败" that this screen already uses.

An unsaved change means one of three things. The first is that the current input text differs from initialContent, with null treated as an empty string. The second is that selectedPhotoPaths is non-empty. The third is that the number of remote entries in diaryImages differs from how many were parsed at start. The third check needs a baseline. parseImageList marks every parsed path as position 0, so right after diaryImages is built in initData its size is exactly the initial remote count. I record that value next to the existing maxSelectCount computation. Counting instead of comparing paths is enough: the picker branch of onActivityResult only adds or drops position 1 entries, and remote entries can only disappear through delSelectPhoto, never be added. A count therefore cannot hide a swap.

I considered using the submit button's enabled state as the "already sending" signal, since onClick disables it before uploading. That signal is unreliable, though. The text watcher also disables submit whenever the trimmed text is empty, so a user who only attached photos would have submit disabled and would skip the confirmation. I use a dedicated flag instead. It is set right after submitView.setEnabled(false), once the network check has passed, and it is cleared in the upload onFailure callback alongside submitView.setEnabled(true). That keeps it true during the two-second wait before uiHandler closes the screen after "发送成功". A back press in that window then exits without asking whether to discard something that was just sent. An offline tap returns before the flag is set, so the prompt still protects the text in that case.

Two examples. Suppose the screen opens with content "abc" and diary_image "a,b". The baseline remote count becomes 2. If the user taps back straight away, the text equals "abc", no local paths exist and the remote count is still 2, so the screen finishes immediately, exactly as today. If the user instead removes "b" in the preview, delSelectPhoto drops it from diaryImages and the remote count becomes 1. Today back discards that silently. With the new gate a dialog asks first, and "取消" keeps the screen open with "a" still attached. Second example: the screen opens with no extras, the user picks one photo and taps back. Today it closes. Now selectedPhotoPaths has one entry, so the dialog appears.

There are some edge cases. The text comparison is exact, so adding only a trailing space counts as a change. I accept that, because asking once too often is cheaper than losing text. The picker branch assigns selectedPhotoPaths straight from getStringArrayListExtra, which could probably return null, so the local check guards against null the way the submit branch already does. The new fields are declared alongside the new methods, as uiHandler and photoClickListener are declared mid-class already. Their defaults of false and 0 match a screen opened without images before initData runs.

Nothing callers pass changes. The intent extras stay the same, the activity is still opened the same way by ActivityLauncher and by the records tab test, and submit, upload and the delayed close behave as before. The only caller-visible difference is the confirmation dialog on the two back paths when there are changes.

A test should pin these down. Back with untouched content and images finishes at once. Changed text, a picked local photo, or a removed remote photo each produce the dialog, and cancelling it leaves the activity running. After a successful send, back finishes without a dialog. After an upload failure, back asks again.

@@ -11,7 +11,9 @@
 package com.valderel.asthma.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -187,6 +189,8 @@
         diaryImages = parseImageList(imageUrl);
         // For example, two passed-in remote images leave four picker slots.
         maxSelectCount = maxCount - diaryImages.size();
+        // Every parsed entry is remote, so this is the baseline for noticing removed ones.
+        initialRemoteCount = diaryImages.size();
 
         photoAdapter.setImages(diaryImages);
         imageUploader = new ImageUploader(this);
@@ -418,7 +422,7 @@
         switch (view.getId()){
             case R.id.diary_edit_title_back://返回按钮;
                 hideSoftInput(contentInput);
-                finish();
+                confirmLeave();
                 break;
             case R.id.diary_edit_title_btn://提交按钮;
                 hideSoftInput(contentInput);
@@ -429,6 +433,7 @@
                 }
                 // Stays disabled through upload and send. Only an upload failure enables it again.
                 submitView.setEnabled(false);
+                submitting = true;
 
                 // Captured into the field now because the upload callback runs later and reads
                 // contentText, not the input.
@@ -441,6 +446,7 @@
                        public void onFailure(ResponseInfo error, JSONObject response) {
                            dismissLoadingIfShowing();
                            submitView.setEnabled(true);
+                           submitting = false;
                            showToast("图片上传失败");
                        }
 
@@ -474,6 +480,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Set once a send passes the network check, so leaving afterwards is not questioned. An
+     * upload failure clears it again.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of remote images passed in through diary_image, used to notice removals.
+     */
+    private int initialRemoteCount = 0;
+
+    /**
+     * True when the text differs from the passed-in content, local images are attached, or a
+     * passed-in remote image was removed.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = initialContent == null ? "" : initialContent;
+        if(!original.equals(contentInput.getText().toString())) return true;
+        if(selectedPhotoPaths != null && selectedPhotoPaths.size() > 0) return true;
+        int remoteCount = 0;
+        for(int i=0;i<diaryImages.size();i++){
+            if(diaryImages.get(i).getPosition() == 0) remoteCount++;
+        }
+        return remoteCount != initialRemoteCount;
+    }
+
+    /**
+     * Closes at once when nothing changed or a send is under way; otherwise asks first.
+     */
+    private void confirmLeave(){
+        if(submitting || !hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideSoftInput(contentInput);
+        confirmLeave();
     }
 
     @Override
